Sharing to QQ gives the user no feedback. Whether the share succeeds, fails or is cancelled, nothing is reported when control returns to the app, so users cannot tell what happened. Show a short message for each of these three outcomes.

Today shareToQq builds the link-card Bundle and passes an anonymous IUiListener to mTencent.shareToQQ. All four callbacks are empty. When QQ hands control back, the app looks exactly the same whether the card was sent, the SDK reported an error, or the user backed out. The header comment even says the share result is ignored. Every public share method ends in shareToQq, including the product and ask-buy shares started from the share dialog, so they all lack feedback.

The simplest fix that fits the file's job is to react inside the existing listener rather than change the public methods. Passing a callback out to callers would mean new signatures on shareProductToApp, shareAskBuyToApp and shareApp, plus changes in the dialog code. That is more than is needed just to tell the user the outcome. A Toast from the platform toolkit is enough. The file already hardcodes its user-facing Chinese texts, such as the default summaries, so short inline messages match that style. onWarning stays empty because it does not report an outcome the user acted on.

The Toast should use context.getApplicationContext() rather than the activity itself. The calling activity may be finishing by the time QQ returns, and the application context is safe to hold in the listener. The SDK probably delivers these callbacks on the main thread, which Toast requires. That is worth checking on a device. The header comment has to change so it no longer claims the result is ignored. The import for Toast is needed.

For example, if shareProductToApp is called with id "12", QQ opens with the goodDetail link. The user presses back, QQ reports onCancel, and today nothing shows. With the change, "分享已取消" appears. A successful send now shows "分享成功" and an SDK error shows "分享失败". A test or manual check should cover each of the three callbacks and confirm the matching message. It should also confirm that an empty productId still returns before anything is shown.

@@ -2,12 +2,13 @@
  * Shares app content to QQ: each public method builds a title, summary, link and image address,
  * filling in fixed defaults where input is empty, then calls shareToQq. shareToQq packs these into
  * a Bundle and hands it to a Tencent instance created for the calling activity. No state is kept
- * between calls, and the share result is ignored.
+ * between calls; the share result is shown to the user as a short toast.
  */
 package com.torleria.forest.helper.qq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.torleria.forest.R;
 import com.torleria.forest.helper.StringHelper;
@@ -103,22 +104,22 @@
         params.putString("imageUrl", imgUrl);
         params.putString("appName", context.getResources().getString(R.string.app_name));
         Tencent mTencent = getTencent(context);
-        // All four listener callbacks are empty, so success, error, cancel and warning are never
-        // reported to the caller.
+        // Success, error and cancel are shown to the user as a toast; warnings are not reported.
+        final android.content.Context appContext = context.getApplicationContext();
         mTencent.shareToQQ(context, params, new IUiListener() {
             @Override
             public void onComplete(Object o) {
-
+                Toast.makeText(appContext, "分享成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                Toast.makeText(appContext, "分享失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel() {
-
+                Toast.makeText(appContext, "分享已取消", Toast.LENGTH_SHORT).show();
             }
 
             @Override
